Every loaded row in the balance list prints its amount in plain text, and a screen that uses the adapter has no way to conceal it. Someone who opens the list in a public place shows those figures to anyone nearby. Let the hosting screen hide and reveal all amounts at any time, with rows already on display following the switch. A hidden amount must not hint at its size. Markers that mean there is no amount, "n/a" and the "-" used for points, should stay readable. Amounts remain visible unless a screen asks otherwise.

The balance text is written in two places, and neither has a condition that could conceal it. For ordinary items, the code shows `formattedBalance` when it equals "n/a" in any case, and otherwise shows `DataUtil.convertCurrency(item.balance)`. For points, `displayOttoPoint` shows "-" unchanged, and otherwise strips a closing ".0" and appends "pt". A screen that wants to conceal amounts would have to alter the items it passes in or reach into the row views, and recycling would undo the latter on the next bind.

I want one switch on the adapter that covers every row, so I add a public `balanceHidden` property that starts as false. The adapter already exposes `itemSelected` as a property that callers assign after construction, so a second assignable property fits how it is used. A constructor parameter would be a poorer match, because hiding is something a user toggles while the list is open. `BalanceActivity` constructs the adapter with a context and a list, and that call keeps compiling and keeps showing amounts.

Setting a flag alone would only affect rows bound later, so the setter also has to refresh what is on display. It returns early when the value does not change, which avoids pointless rebinding if a screen assigns the same state twice. Otherwise it walks `mDataset` and calls `notifyItemChanged` for each item whose `loaded` is true. An item that is not loaded has no amount to conceal, and leaving it alone keeps its shimmer from being restarted. When such an item loads later, the caller probably notifies the adapter as it must today, and that bind reads the current flag.

The mask is a constant of six bullet characters. I considered replacing each digit with a bullet, which would keep the currency layout, but then the number of bullets would reveal the magnitude of the balance. A fixed text avoids that. For the same reason of simplicity, points rows get the bare mask without "pt".

The order of the checks matters. Both branches test their no-amount marker first and `balanceHidden` second, so "n/a" on an ordinary item and "-" on a points item still appear while amounts are hidden. Those markers reveal no figure, and masking them would make an unavailable balance look like a real one. The "-" exception belongs only to points: an ordinary item whose `formattedBalance` is "-" goes through `convertCurrency` today, so it is masked when hidden.

Take a points item whose `formattedBalance` is "1200.0". The present lines show "1200 pt", and the new lines show the same while `balanceHidden` is false and "••••••" once it is true. A points item with "1.05" shows "1.05pt" now and the identical six bullets when hidden, so the two rows cannot be told apart by length. An ordinary item with "N/A" shows "N/A" in both states, because the comparison ignores case and comes before the flag.

The cost of this approach is that toggling runs a full bind for each loaded row that is on display, so `loadImage` is called again for ordinary items. Glide probably serves those logos from its memory cache. A payload that refreshes only the text would avoid the repeated call, but it needs the balance text separated from the logo handling, which are interleaved in both branches. I do not think a toggle that a user taps occasionally justifies that restructuring. The adapter also does not remember the choice beyond its own lifetime, so a screen that wants it to survive recreation has to store it and assign it again.

Tests should pin down the default first: with the property untouched, "1200.0" and "1.05" still give "1200 pt" and "1.05pt". Next, setting `balanceHidden` to true on a list that is already laid out should turn both into the same mask after another layout pass, and setting it back should restore the original texts. Further cases should cover "n/a" and "-" staying readable while hidden, and a row that is still loading when the switch is set and shows the mask once it is loaded and bound.

@@ -4,7 +4,7 @@
  * each row to showContent, which picks how the row is drawn and then switches between the content
  * and loading layouts. A name matching "ottopoint" in any case gets a bundled logo and point
  * formatting, while other items load their logo URL through Glide. Row taps go to itemSelected,
- * which callers assign after construction.
+ * which callers assign after construction. Amounts are masked while balanceHidden is true.
  */
 package com.dorvomex.mart.ui.Partials.adapter
 
@@ -40,6 +40,29 @@
      * first.
      */
     lateinit var itemSelected: (itemData: BalancesItem, position: Int) -> Unit
+
+    /**
+     * While true, loaded rows show a mask in place of their amount. Texts that only say there is
+     * no amount stay readable. Changing the value refreshes the rows, so assign it on the main
+     * thread.
+     */
+    var balanceHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows still loading show no amount, so only loaded rows are bound again and the
+            // shimmer of the others is not restarted.
+            mDataset.forEachIndexed { index, item ->
+                if (item.loaded) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    companion object {
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -83,11 +106,15 @@
                 )
             } else {
                 loadImage(item.logo.toString(), rootVieww.findViewById(R.id.ivSofLogo))
-                // "n/a" in any case is shown as it is; any other value shows the numeric balance
+                // "n/a" in any case is shown as it is, even while balances are hidden. Any other
+                // value shows the mask while they are hidden, and otherwise the numeric balance
                 // formatted by DataUtil.convertCurrency rather than formattedBalance.
                 if (item.formattedBalance.equals("n/a", true)) {
                     rootVieww.findViewById<TextView>(R.id.tvBalanceValue).text =
                         item.formattedBalance
+                } else if (balanceHidden) {
+                    rootVieww.findViewById<TextView>(R.id.tvBalanceValue).text =
+                        HIDDEN_BALANCE
                 } else {
                     rootVieww.findViewById<TextView>(R.id.tvBalanceValue).text =
                         DataUtil.convertCurrency(item.balance)
@@ -116,10 +143,13 @@
                 R.drawable.vector_logo_ottopoint
             )
         )
-        // A balance of exactly "-" is shown unchanged; otherwise a closing ".0" becomes a space and
+        // A balance of exactly "-" is shown unchanged, even while balances are hidden. Any other
+        // value shows the mask while they are hidden; otherwise a closing ".0" becomes a space and
         // "pt" is appended, so "250.0" shows as "250 pt" and "1.05" as "1.05pt".
         if (formattedBalance == "-") {
             tvBalanceValue.text = formattedBalance
+        } else if (balanceHidden) {
+            tvBalanceValue.text = HIDDEN_BALANCE
         } else {
             tvBalanceValue.text =
                 formattedBalance.replace(Regex("\\.0$"), " ") + "pt"
